Testing a datasource requires the user to already know which kind of service sits behind a URL, and a wrong guess only yields a failed test. Let the datasource settings model work out which of WMS, WMTS and WFS a given URL answers to, using the chosen authentication. Report every match, and make "none" recognisable. Existing single-type testing must keep working unchanged.

The model can only answer a narrow question today. testDatasource takes a url, a cfg and one type, and testingFinished receives one JResult for that type, or null when the type is not among the three handled. Somebody who has been handed a bare service URL must therefore guess. The settings screen starts its type spinner on the first entry, so an unsuspecting user probably tests that type first, gets an error and cannot tell a wrong type from a wrong address.

The pieces for a better answer exist already: each of the three parsers has a testService that takes the url and cfg and returns a JResult. I want one background run that asks all three and collects the types whose result is not an error. I considered stopping at the first success and posting a single string, but one endpoint can serve several protocols, and stopping early would hide that choice. A list costs up to three requests every time, which is acceptable for something the user triggers explicitly.

The list also settles how to say that nothing matched. The screen sets testingFinished back to null after handling a result, so null is the natural reset value here as well. If null also meant "no service found", an observer could not separate the two. An empty list keeps them apart, and having no initial value means observers are not called with a made-up result on start. I prefer a separate LiveData to reusing testingFinished, because that one carries a JResult and its observer expects the outcome of a single test.

Take a URL that answers as both WMS and WFS. At present, testing it with "WMTS" posts an error result and says nothing about the other two; with the new method the posted list is "WMS", "WFS", in that order. For an address where all three parsers report an error, the list is empty. The strings are the same ones testDatasource accepts, so a caller can pass a found type straight back to it. The signature of testDatasource stays as it is, so the screen's present call is unaffected, and nothing runs the detection until a caller asks for it.

Two things deserve care. The parsers probably report an error when a server replies with something other than their own capabilities document; if one is more lenient, detection inherits that, and this has to be checked against a real server. Also, the posted list does not carry the URL, so a screen that lets the address change during a run should hold off further input until the answer arrives. A test should pin down the order of the types, that an error from one parser does not stop the remaining ones, and that no match gives an empty list and not null.

@@ -36,10 +36,38 @@
      */
     public MutableLiveData<JResult> testingFinished = new MutableLiveData<>();
     /**
+     * Has no initial value; it receives the type strings found by detectDatasourceTypes, as
+     * accepted by testDatasource. The list is empty, never null, when no service answers.
+     */
+    public MutableLiveData<List<String>> detectionFinished = new MutableLiveData<>();
+    /**
      * Each datasource is a map of column values; deletions are located by the "d_uuid" key.
      */
     private List<HashMap<String,String>> listToAdd, listToRemove, listToUpdate, datasourceList;
     private List<JSpinnerItem<String>> datasourceTypes, authList;
+
+    /**
+     * Tries the URL as each of the three service types and posts all types that answer without an
+     * error to detectionFinished, since one URL can serve more than one of them.
+     */
+    public void detectDatasourceTypes(final String url, final String cfg) {
+        startThread(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> foundTypes = new ArrayList<>();
+                if (!JWmsParser.testService(url, cfg).isError()) {
+                    foundTypes.add("WMS");
+                }
+                if (!JWmtsParser.testService(url, cfg).isError()) {
+                    foundTypes.add("WMTS");
+                }
+                if (!JWfsParser.testService(url, cfg).isError()) {
+                    foundTypes.add("WFS");
+                }
+                detectionFinished.postValue(foundTypes);
+            }
+        }));
+    }
 
     public void testDatasource(final String url, final String type, final String cfg) {
         startThread(new Thread(new Runnable() {
